Rate_Show analytics events mix impressions, dismissals and actual ratings in one number, so anyone reading the reports must know the special values and averages come out meaningless. Each event should also say in words which of these it is, with the existing parameters unchanged.

Today reportRateShow puts its maxRate argument straight into "Page". According to the comment above that line, the number does three jobs: 0 is a dismissal, 1 to 5 is a rating and 100 is an impression. Nothing else in the event tells these apart, since "From" carries only the source code of the prompt and "Ver" only the app version. An impression, a dismissal and a four-star rating arrive as 100, 0 and 4, and an average over "Page" gives about 34.7, which describes nothing. Whoever builds a report has to know the convention and filter by hand each time.

I want the event to carry the meaning itself, as a text parameter "Action" next to the number, with the values "Show", "Dismiss" and "Rate". Splitting Rate_Show into three event names would also separate the cases, but it would break any report that already counts this event, and so would changing what "Page" holds. An additional parameter leaves "Page", "From" and the event name as they are. I derive the text inside this class from maxRate, so the method signature stays the same and the calls in BaseStateActivity, which pass 0, 100 or a rating variable, need no change. The mapping goes in a small private method shaped like the if/else chain that ends in return "Auto", since only the rating event needs it.

The boundaries matter: 1 and 5 both count as ratings, 0 does not, and 100 is matched exactly. Anything else, such as 6 or -1, becomes "Other" instead of passing for a rating. A rating variable that still holds 0 when it is reported is labelled "Dismiss", which agrees with the documented meaning of 0. For a call with 100 and 1, the bundle now holds Page 100 and From 1; afterwards it holds the same two plus Action "Show". For 4 and 2 it gains Action "Rate".

A test should pin the label for 0, 1, 5, 6, 100 and a negative value, and check that "Page" and "From" still carry the raw arguments. The logged bundle text gains the new entry too, which is useful when checking by hand. The new parameter probably has to be registered as a custom dimension in the analytics console before it can be used in standard reports; that still has to be checked.

@@ -99,9 +99,10 @@
             Bundle bundle = new Bundle();
             // "Page" carries the rate value, not a page name: callers pass 0 for a dismissal, 1 to
             // 5 for a rating and 100 for an impression, while "From" carries the prompt source
-            // code.
+            // code. "Action" says in words which of the three cases "Page" stands for.
             bundle.putInt("Page", maxRate);
             bundle.putInt("From", from);
+            bundle.putString("Action", getRateAction(maxRate));
             bundle.putString("Ver", AppUtils.getAppVersionName());
 
             Logger.log("reportRateShow = " + bundle);
@@ -151,4 +152,19 @@
         }
         return "Auto";
     }
+
+    /**
+     * Turns the rate value of a Rate_Show event into a short label. A value outside the known ones
+     * is reported as "Other", so it is never counted as a rating.
+     */
+    private static String getRateAction(int maxRate) {
+        if (maxRate == 100) {
+            return "Show";
+        } else if (maxRate == 0) {
+            return "Dismiss";
+        } else if (maxRate >= 1 && maxRate <= 5) {
+            return "Rate";
+        }
+        return "Other";
+    }
 }
